The bookings list puts a cache/live message row at position 0, but the adapter's position handling only half accounts for it. Asking for the item at position 0 reads index -1 of the booking array and throws instead of saying there is no booking there. Looking up a booking's position returns its array index, which points one row too early, so the lookup and getItem disagree. The message row is also enabled like a booking row, so the list can select or focus it. Position queries should agree with what each row shows, and the message row should not be selectable.

The adapter shifts every booking down by one so that position 0 can hold the cached-or-live message. getCount adds one to the array size, getItemViewType returns 0 only for position 0, and getBooking reads super.getItem(position - 1). getView and getItem both go through getBooking, and for the booking rows this shift is right. The trouble is at the edges, where the rest of ArrayAdapter's contract still assumes the array and the list line up one to one.

The first edge is getItem(0). It calls getBooking(0), which asks ArrayAdapter for index -1. ArrayAdapter reads its backing list, so this throws an index exception instead of reporting that the row holds no booking. Anything generic that walks the list and calls getItem on every position, such as AdapterView.getItemAtPosition on a click, or accessibility and selection code, can hit this. With three bookings getCount is 4. getItem(1) through getItem(3) return array items 0 to 2, and getItem(0) throws. After the fix getItem(0) returns null, which is the natural answer for a row with no data item.

I put the check in getBooking rather than in getItem. That keeps the shift and its exception in one place, and getView only calls getBooking on view type 1, which is never position 0, so it never gets the null. Negative or too-large positions still fall through to ArrayAdapter and throw as they do now. I only want to stop treating the message row as a broken array lookup, not to hide real misuse.

The second edge is getPosition. ArrayAdapter.getPosition returns the index in the array, while every other position-taking method here uses list positions. With three bookings, getPosition of the booking at array index 2 returns 2, and getItem(2) then returns array index 1, the wrong booking. The call is meant to find where a booking sits in the list, for a scroll or a selection, so it should answer 3. I shift the found index up by one and keep -1 for an item that is not in the array. Then getItem(getPosition(booking)) returns the same booking and a missing item still reads as missing.

The class extends the raw ArrayAdapter, so the override takes an Object, which matches the erasure of ArrayAdapter's generic parameter. getItemId needs no change. ArrayAdapter returns the position itself, which is already a list position and agrees with getItem.

The third edge is selection. ArrayAdapter reports every row as enabled, so the message row can take the pressed highlight, keyboard focus and any item click the list dispatches, as if it were a booking. Booking rows do their real work through the listeners set on their inner views, HotelClickListener and the others, not through list item clicks, so nothing gains from the message row being enabled. I make isEnabled return false for position 0 and true for every other position, and areAllItemsEnabled return false. The list checks areAllItemsEnabled before it asks about single rows, so both overrides are needed. The sticky-header list probably wraps this adapter and passes both calls through, and that still has to be checked in the library's wrapper. One side effect is that ListView can draw the divider next to a disabled row differently. The message row is the first row, so at most the one divider below it is affected, which I accept.

I consider a different approach: drop the message row from the adapter and show the message as a list header view. The callback and the tests probably rely on position 0 being the message and getItem(1) being the first booking, and the sticky header ids in getHeaderId are also built on the one-row shift. Moving the row would change all of that. Making the adapter honest about the row it already has is the smaller and safer fix.

Callers that use the adapter today keep what they get. getItem(1) and later positions return the same bookings, getCount is unchanged, and getView and getHeaderId do not change. Code that called getItem(0) used to get an exception and now gets null. Code that uses getPosition now gets a list position instead of an array index. Both of these are the intended difference. The comments on getItem and getBooking describe the shift and have to mention position 0. I also add a sentence to the class comment so the message row's null item, its disabled state and the shifted getPosition are documented where the position scheme is already explained.

A test should pin down that getItem(0) returns null and getItem(1) is still array item 0. It should check that isEnabled(0) is false, that isEnabled(1) is true and that areAllItemsEnabled is false. For each booking it should check that getItem(getPosition(booking)) is that booking, and it should check that getPosition of a booking not in the adapter returns -1. The empty case matters too. With no bookings getCount is 1, getItem(0) returns null and isEnabled(0) is false, so the lone message row neither crashes nor takes selection.

@@ -5,7 +5,9 @@
  * before calling notifyDataSetChanged. getHeaderId then uses futureCount to split rows into an
  * upcoming group and a previous group. Each booking row keeps an ItemHolder in its view tag, and
  * listeners built on every bind send the booking to the selection listener, the price explanation
- * screen or the show-more toggle.
+ * screen or the show-more toggle. The message row holds no booking: getItem returns null for it,
+ * it is disabled so the list never treats it as a selectable row, and getPosition reports list
+ * positions so that it agrees with getItem.
  */
 package com.bridetia.core.booking;
 
@@ -63,7 +65,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Applies the same one-row shift as getView, so getItem(1) returns array item 0.
+		// Applies the same one-row shift as getView, so getItem(1) returns array item 0. The
+		// message row at position 0 holds no booking, so it yields null instead of reading index
+		// -1 of the array.
 		return getBooking(position);
 	}
 
@@ -72,6 +76,28 @@
 		// One more than the array size to make room for the message row, so an empty array still
 		// yields a single row.
 		return 1 + super.getCount();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The message row is informational only, so not every row is enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only booking rows can be selected or focused; the message row at position 0 cannot.
+		return position != 0;
+	}
+
+	@Override
+	public int getPosition(Object item) {
+		// ArrayAdapter reports the array index, which is one less than the list position that
+		// getItem and getView use. Shift it past the message row so that
+		// getItem(getPosition(booking)) returns the same booking, and keep -1 for items that are
+		// not in the array.
+		int index = super.getPosition(item);
+		return index < 0 ? -1 : index + 1;
 	}
 
 	@Override
@@ -291,7 +317,11 @@
 	}
 
 	private Booking getBooking(int position) {
-		// Shifts past the message row, so list position 1 maps to array index 0.
+		// Shifts past the message row, so list position 1 maps to array index 0. Position 0 is the
+		// message row itself and has no booking.
+		if (position == 0) {
+			return null;
+		}
 		return (Booking) super.getItem(position - 1);
 	}
 
